When a search test fails today, the failure usually says little about what went wrong. A mismatched price or cart line gives a bare "expected … but was …" with no hint of which row or step it came from. Picking a suggestion that isn't there, or one the drop-down never selected, fails much later on an unrelated row count. A row that was never laid out throws a NullPointerException. Failures should point at the step that broke and say what was expected there, so a broken search screen can be diagnosed from the test report alone.

The search tests drive the screen through three helpers and then check rows, prices and cart lines with plain assertEquals and assertTrue. None of those assertions carry a message. When one fails, JUnit reports only the two values. For example, "expected:<126> but was:<140>" does not say whether it came from the real price or the MRP, or from the first or second add. The cart-line checks are worse, because they compare whole maps. A failure there does not say which add produced the unexpected lines.

The weakest spot is pick. It calls showDropDown, idles the looper, calls setListSelection(position), idles again and calls performCompletion, and it checks none of these steps. If a caller passes a position beyond the suggestions, or the popup never opens, the completion probably uses no entry or a different one. The test then fails much later, while waiting for rows(search, R.id.search_recycler) == 1, and that failure says nothing about the pick. With "ma" giving three suggestions, pick(box, 3) today fails only in that later wait. Once pick checks its own steps, it fails at once with "cannot pick suggestion 3 of 3 for "ma"".

So pick checks three things. Before it opens anything, it checks that the position lies inside the adapter's count, treating a missing adapter as zero suggestions. After showDropDown and the idle, it checks isPopupShowing. After setListSelection and the second idle, it checks that getListSelection returns the requested position. All three failures name the typed text or the position. The helper's comment already says that the drop-down must be shown before a selection exists, so checking both facts matches what the helper assumes. I reword that comment so it says the helper now checks them as well.

In the second test, findViewHolderForAdapterPosition(0) can return null if the recycler has not laid out row 0 yet. The next line dereferences basmati.itemView, so that case shows up as a bare NullPointerException. An assertNotNull with a message saying row 0 was not laid out turns it into a readable failure. This needs a static import of assertNotNull next to the other JUnit imports. It tightens the test and loosens nothing, because the old code would have failed on that path anyway, only less clearly.

For the remaining checks I add a leading message argument to assertEquals and assertTrue and keep every expected value as it is. The suggestion-order checks name the typed text and the position. The price checks name Masala Tea and say whether the value is the MRP or the price, and the title check names the row listed for the pick. The cart-line check in the first test says which add it follows: the add without a variant. In the second test, the title and cart-line checks say that the holder was rebound to position 2. In the third test, the zero-row check names "pizza". With the new messages, a failing real-price check reads "price of Masala Tea expected:<126> but was:<140>".

I could instead change waitUntil so that it takes a description. That helper belongs to ShopTest, though, and probably serves other test classes too. Its timeout behaviour still has to be checked before I rely on it. Changing it would reach beyond this screen's tests, so I leave the waits alone. Most waits are followed by, or guard, an assertion that now carries a message. The pick checks also catch the most likely cause of a wait on rows timing out.

I also considered wrapping the waitUntil call in type with a try/catch that rethrows with the typed text and the current count. Whether waitUntil signals a timeout with an AssertionError or some other exception is probably up to ShopTest, and I would only be guessing. The post-conditions in pick give similar diagnostics without that guess, so type stays as it is.

Edge cases for pick: a null adapter counts as zero, so pick on a box with no suggestions yet fails with "of 0" and does not throw a NullPointerException. A negative position is rejected by the same range check. Valid picks are unaffected, since the only new calls are read-only queries on the box. pick(box, 2) after typing "ma" still shows the drop-down, selects entry 2 and completes with Masala Tea, so all of these checks pass on the path the test already takes.

No behaviour of the screen or the server changes, no expected value moves and no check is dropped. The assertions on the close icon and the toolbar back button stay as they are, since their failures already point at one obvious view. The helpers keep their signatures, and nothing outside this class calls them, so no other file is affected.

What the tests pin down stays exactly the same: the suggestion order for "ma", Masala Tea at 140 and 126, variant 801 and then 801 with 802, the recycled holder adding only 401, and no rows for "pizza". The difference is what a failure says. A report names the step (pick, row 0, the first add or the second variant) and the product involved, so someone reading it can tell what broke without running the test in a debugger.

@@ -11,6 +11,7 @@
 import static app.dallaren.online.CatalogueTest.row;
 import static app.dallaren.online.CatalogueTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,20 @@
 
     /** Picks the suggestion at the position, as a tap in the drop-down does. */
     private static void pick(AutoCompleteTextView box, int position) {
-        // The drop-down must be shown, and the looper idled, before a list selection exists.
-        // performCompletion then completes with the selected entry and calls the item-click
-        // listener.
+        // The position must name an offered suggestion, so that a bad pick fails here and not
+        // later on an unrelated row count.
+        int count = box.getAdapter() == null ? 0 : box.getAdapter().getCount();
+        assertTrue("cannot pick suggestion " + position + " of " + count + " for \"" + box.getText() + "\"",
+                position >= 0 && position < count);
+        // The drop-down must be shown, and the looper idled, before a list selection exists. The
+        // helper checks both before performCompletion completes with the selected entry and calls
+        // the item-click listener.
         box.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the drop-down did not open for \"" + box.getText() + "\"", box.isPopupShowing());
         box.setListSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the drop-down did not select suggestion " + position, position, box.getListSelection());
         box.performCompletion();
     }
 
@@ -70,22 +78,23 @@
         SearchProductActivity search = open();
         // "ma" matches three suggestions, with Sona Masoori Rice first and Masala Tea third.
         AutoCompleteTextView box = type(search, "ma", 3);
-        assertEquals("Sona Masoori Rice", box.getAdapter().getItem(0));
-        assertEquals("Masala Tea", box.getAdapter().getItem(2));
+        assertEquals("suggestion 0 for \"ma\"", "Sona Masoori Rice", box.getAdapter().getItem(0));
+        assertEquals("suggestion 2 for \"ma\"", "Masala Tea", box.getAdapter().getItem(2));
         pick(box, 2);
 
         waitUntil(() -> rows(search, R.id.search_recycler) == 1);
         View tea = row(search, R.id.search_recycler, 0);
-        assertEquals("Masala Tea", text(tea, R.id.product_title));
+        assertEquals("title of the row listed for the pick", "Masala Tea", text(tea, R.id.product_title));
         // The price of 126 is 14 below the MRP of 140.
-        assertEquals("140", text(tea, R.id.product_mrp_rpeese));
-        assertEquals("126", text(tea, R.id.product_real_price));
+        assertEquals("MRP of Masala Tea", "140", text(tea, R.id.product_mrp_rpeese));
+        assertEquals("price of Masala Tea", "126", text(tea, R.id.product_real_price));
         // Add without choosing a variant adds the row's own (first) variant
         tea.findViewById(R.id.product_add_to_cart).performClick();
         waitUntil(() -> "Masala Tea added to cart".equals(ShadowToast.getTextOfLatestToast()));
         int sale = server.openSaleIdOf("9876500821");
         // An add without a variant choice puts variant 801 into the cart.
-        assertEquals(Map.of("801", 1), server.linesOf(sale));
+        assertEquals("cart lines after adding Masala Tea without choosing a variant",
+                Map.of("801", 1), server.linesOf(sale));
         tea.findViewById(R.id.button_quantity_varient).performClick();
         ViewGroup strip = tea.findViewById(R.id.bottom_visible_quantity);
         // The variant button loads two variant views into the row's strip.
@@ -93,7 +102,8 @@
         strip.getChildAt(1).performClick();
         // Choosing the second variant changes the row's price to 216. Adding it then puts variant
         // 802 beside 801.
-        assertEquals("216", text(tea, R.id.product_real_price));
+        assertEquals("price of Masala Tea after choosing its second variant", "216",
+                text(tea, R.id.product_real_price));
         tea.findViewById(R.id.product_add_to_cart).performClick();
         waitUntil(() -> Map.of("801", 1, "802", 1).equals(server.linesOf(sale)));
         hideAndLoadTheStripAgain(tea);
@@ -122,6 +132,7 @@
         // Row 0 is the basmati rice, and the test chooses that rice's second variant through its
         // strip.
         ProductAdapter.ProductViewHolder basmati = (ProductAdapter.ProductViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the search results is not laid out", basmati);
         basmati.itemView.findViewById(R.id.button_quantity_varient).performClick();
         ViewGroup strip = basmati.itemView.findViewById(R.id.bottom_visible_quantity);
         waitUntil(() -> strip.getChildCount() == 2);
@@ -131,11 +142,13 @@
         ((ProductAdapter) list.getAdapter()).onBindViewHolder(basmati, 2);
         // Binding position 2 puts Alphonso Mango into the same holder that had the rice variant
         // chosen.
-        assertEquals("Alphonso Mango", text(basmati.itemView, R.id.product_title));
+        assertEquals("title of the holder rebound to position 2", "Alphonso Mango",
+                text(basmati.itemView, R.id.product_title));
         basmati.itemView.findViewById(R.id.product_add_to_cart).performClick();
         waitUntil(() -> "Alphonso Mango added to cart".equals(ShadowToast.getTextOfLatestToast()));
         // The sale holds only the mango's variant 401 and none of the rice.
-        assertEquals(Map.of("401", 1), server.linesOf(server.openSaleIdOf("9876500822")));
+        assertEquals("cart lines after the rebound holder adds Alphonso Mango",
+                Map.of("401", 1), server.linesOf(server.openSaleIdOf("9876500822")));
     }
 
     @Test
@@ -146,6 +159,6 @@
         type(search, "ma", 3);
         type(search, "pizza", 0);
         // A text that matches nothing lists no rows.
-        assertEquals(0, rows(search, R.id.search_recycler));
+        assertEquals("rows listed for \"pizza\"", 0, rows(search, R.id.search_recycler));
     }
 }
